Setting a pager's mode from code stores the new value but leaves the pager treated as nested or not nested as before. A mode chosen after construction should take effect just as one read from the layout does, including switching to smart detection on an attached pager, so that locking follows the mode the caller asked for.

When the attributes are read, INNER turns into a `nestedState` of true and OUTER into false. `setMode` does none of that: it stores the mode, and its own comment says that `nestedState` stays put and that, apart from `readAttributes`, only the next attach sets it, and only for SMART. So a pager can carry one mode while acting on another. Two fragments set INNER from code, which makes this an ordinary way to use the class. The lock handling probably reads `nestedState` rather than the mode, so it is the lock that goes wrong.

Take a pager whose layout says OUTER. It starts with `nestedState` false, and after `setMode(ScrollMode.INNER)` it is still false, the opposite of the request; with the new lines it becomes true. A pager read as SMART and switched to INNER before it is attached has null today and keeps it, since the attach step only serves SMART. It now gets true immediately.

I put the mapping from mode to state into one private method, `updateNestedState`, and call it both from the attribute reading and from `setMode`, so the two paths cannot drift apart. Repeating the INNER and OUTER branches inside `setMode` would be shorter, but it would still miss SMART. For SMART the answer depends on the ancestors, so on an attached pager I look for an enclosing pager straight away, using a non-null window token as the sign of attachment. On a detached pager the state becomes null and waits for the next attach. During construction there is no window token, so a SMART layout value still ends up with null.

Callers can notice that a locked pager may react differently to touches or scroll queries right after a mode switch, and that going to SMART while detached forgets the earlier fixed state. Whether the fragments that set INNER also lock their pagers still has to be checked. Tests should pin OUTER to INNER, SMART to INNER before attach, and a switch to SMART both on an attached nested pager and on a detached one. The comment on `setMode` has to change too, because it describes the old behaviour.

@@ -86,11 +86,7 @@
             // other value throws ArrayIndexOutOfBoundsException.
             mode = ScrollMode.values()[array.getInt(StyleableIds.LockableViewPager_mode, mode.ordinal())];
 
-            if (mode == ScrollMode.INNER) {
-                nestedState = true;
-            } else if (mode == ScrollMode.OUTER) {
-                nestedState = false;
-            }
+            updateNestedState();
 
             locked = array.getBoolean(StyleableIds.LockableViewPager_locked, locked);
 
@@ -164,10 +160,23 @@
     }
 
     /**
-     * This does not change nestedState. Only readAttributes and, for SMART, the next attach set
-     * it.
+     * Takes effect at once, except that SMART on a detached pager waits for the next attach.
      */
     public void setMode(@NonNull ScrollMode mode) {
         this.mode = mode;
+        updateNestedState();
+    }
+
+    /**
+     * Brings nestedState in line with the mode. For SMART it is null while the pager is detached.
+     */
+    private void updateNestedState() {
+        if (mode == ScrollMode.INNER) {
+            nestedState = true;
+        } else if (mode == ScrollMode.OUTER) {
+            nestedState = false;
+        } else {
+            nestedState = getWindowToken() == null ? null : findViewPager(this, false) != null;
+        }
     }
 }
